The toolbar helper re-applies the whole look and calls the callback on every scroll step. Even when the look has not changed, it keeps resetting icons and the title and repeats expand or collapsing notifications. The setters are also uneven: the left expanded icon shows at once even when collapsed, and the other left, extra and title setters never show at once. The shared instance also keeps the last screen's collapsed state after release. The toolbar should switch its look and notify only when the look really changes. Every icon and title setter should follow the current look, and each new screen should start expanded.

Right now change turns the offset into a fraction, clamps it to the range 0 to 1, sets the background alpha, and then calls either collapsing or expand. It does this every time it runs. Both methods write all four views and then call the callback. Scrolling is the only thing that calls change, so a toolbar sitting in one look has the same icons and title written again on every offset. The listener hears collapsing or expand over and over although nothing has changed.

Take limit 400 and gap 100. An offset of 500 gives (500 - 100) / 400 = 1.0, so collapsing runs. An offset of 600 gives 1.25, which clamps to 1.0, so collapsing runs again and the callback is told a second time. At an offset of 300 the fraction is 0.5 and the alpha is 127, and expand runs. At 350 the fraction is 0.625 and the alpha is 159, and expand runs again, with another callback. Only the background actually needs updating in the second call of each pair.

The fix I want is for change to remember which look it last put on the views. It should skip both the view writes and the callback when the new fraction gives the same look. isCollapsing already records the last look, but it starts as false. So on the very first change, an expanded result would look like "no change" and would be skipped. The first look would then never be applied and the callback never told. A second flag, isStateApplied, solves this. It says that the views really show the look isCollapsing names. collapsing and expand set it. change returns early only when it is set and shouldCollapse equals isCollapsing. Under the new code, 500 collapses and tells the callback once. 600 then only sets the background to opaque white and returns. 300 expands and tells the callback. 350 only moves the alpha to 159.

I could have replaced the boolean with a three-valued state (unknown, expanded, collapsed). But isCollapsing is already read by the right-icon setters and by the comments around them. Keeping it and adding one flag changes less. The early return sits after the background update, so the fade still follows every offset exactly as before. Direct calls to collapsing, expand and changeCollapsing keep applying everything and keep calling the callback. A screen that forces a look still gets it.

build needs care. It writes the expanded resources without touching isCollapsing, and screens call it after loading data: one caller chains setCollapsingTitle(mTopTitleStr).build(). If the toolbar is collapsed at that moment, build puts the expanded look on the views while isCollapsing stays true. Today the next scroll repairs this, because change re-applies on every call. With the new early return, the views would stay wrong until the user crosses the threshold. So build has to clear isStateApplied, and then the next change applies its look again. expand, however, also uses build to write the expanded views. If it kept calling build, it would clear the very flag it just set. So I move the view writes into a private applyExpandedViews, which both methods call. build clears the flag, and expand sets it. build's documented promise not to touch isCollapsing or the callback still holds.

release matters because the instance is shared across screens. Today it clears the callback and the view references, but isCollapsing survives. Say one screen is left collapsed and then destroyed. The next screen calls setResRightExpanded before its first scroll, and the icon is not shown, because the stale isCollapsing is still true. The new release sets isCollapsing back to false and clears isStateApplied. A fresh screen then starts from the expanded look, and its first change always applies a look and tells its new callback.

The second part of the inconsistency is in the setters. setResRightCollapsinged and setResRightExpanded apply their icon at once only when it belongs to the current look. setResLeftExpanded applies its icon regardless, and its comment even admits it. So on a collapsed toolbar it shows an expanded left icon next to a collapsed right icon and a collapsed title. setResLeftCollapsinged, both extra-icon setters and both title setters never touch the views. For example, changing the collapsed title while collapsed only takes effect at the next collapsing call. Once change stops re-applying on every call, these stored-only setters would stay stale much longer than today. So they must follow the same rule. Every collapsed setter now applies its value when isCollapsing is true, and every expanded setter when it is false.

For setResLeftExpanded this is a visible change, but only when the toolbar is collapsed. That is exactly the mismatched case. Before any state exists, isCollapsing is false, so it still applies immediately as it does today.

To keep these setters short, I add two private static helpers, applyImage and applyText. Each reads the weak reference once into a local and writes only when the view is still alive. The old pattern calls get() twice, and the referent could in principle be collected between the two calls. A single read avoids that. collapsing and applyExpandedViews are rewritten on top of the same helpers, so each view write lives in one place.

The title setters now matter in one calling pattern. A caller chains setExpandTitle("") before attaching its own title view. The write then goes to whatever tvTitle the shared instance holds, if that view is still alive. After a release that reference is cleared, so the write is skipped. This is the same reach the right-icon setters already have, so I accept it rather than adding special cases.

I also add a public isCollapsed getter so a screen can ask which look was applied last without keeping its own copy. It only returns isCollapsing. The callback interface comment gets a sentence on when change calls it. The class header and the comment in change also change, because both say the look is applied on every call. The comments on isCollapsing, on the two setters that had their own notes, on build and on release are updated as well.

Nothing the callers do today stops compiling. Every setter still returns this, and the getInstance, change, build, release and setCallback signatures are unchanged. The callback still fires once on the first change after setup or release, and then once per crossing instead of once per offset. That is the intended difference. The log lines in collapsing and expand now appear only on transitions from change.

A test should pin down several things. It should show that two consecutive change calls with offsets 500 and 600, at limit 400 and gap 100, give exactly one collapsing callback while both set the background alpha to 255. It should show that 300 then 350 give one expand callback with alphas 127 and 159. The first change after release should always fire, even when it computes the expanded look. A change after build should re-apply the collapsed look when the offset still collapses. Finally, setResLeftExpanded while collapsed should leave the left image alone, and setCollapsingTitle while collapsed should update the title at once.

@@ -1,11 +1,12 @@
 /*
  * Switches a toolbar between an expanded and a collapsed look. change turns a scroll offset into a
  * fraction from 0 to 1, fades the toolbar background from transparent to white, and then applies
- * either the collapsed or the expanded icons and title. One shared instance holds weak references
- * to the views, which are set through chained setters before change is called, along with the icon
- * resources and titles for each look. isCollapsing remembers which look was applied last, so the
- * right-icon setters can update the visible view straight away. release drops the callback and
- * clears the view references.
+ * either the collapsed or the expanded icons and title when that look differs from the one last
+ * applied. One shared instance holds weak references to the views, which are set through chained
+ * setters before change is called, along with the icon resources and titles for each look.
+ * isCollapsing remembers which look was applied last, so every icon and title setter updates the
+ * visible view straight away when its value belongs to that look. release drops the callback,
+ * clears the view references and resets the look.
  */
 package com.fensatro.en.util;
 
@@ -44,12 +45,47 @@
     private String collapsingTitle;
 
     /**
-     * Set by collapsing and expand, and read by setResRightCollapsinged and setResRightExpanded to
-     * decide whether the new icon should show at once.
+     * Set by collapsing and expand, and read by the icon and title setters to decide whether the
+     * new value should show at once. release resets it to the expanded look.
      */
     private boolean isCollapsing = false;
 
+    /**
+     * True once collapsing or expand has put the views in the look that isCollapsing names. change
+     * uses it to skip repeated calls for the same look; build and release clear it so that the next
+     * change applies its look again.
+     */
+    private boolean isStateApplied = false;
+
     private RecyclerViewTitleHelper() {
+    }
+
+    /**
+     * Sets the image on the referenced view when the view is still there.
+     */
+    private static void applyImage(WeakReference<ImageView> view, int res) {
+        ImageView imageView = view == null ? null : view.get();
+        if (imageView != null) {
+            imageView.setImageResource(res);
+        }
+    }
+
+    /**
+     * Sets the text on the referenced view when the view is still there.
+     */
+    private static void applyText(WeakReference<TextView> view, String text) {
+        TextView textView = view == null ? null : view.get();
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Returns whether the collapsed look was the last one applied, either directly or through
+     * change.
+     */
+    public boolean isCollapsed() {
+        return isCollapsing;
     }
 
 
@@ -67,6 +103,9 @@
 
     public RecyclerViewTitleHelper setResRightExtraCollapsinged(int resRightExtraCollapsinged) {
         this.resRightExtraCollapsinged = resRightExtraCollapsinged;
+        if (isCollapsing) {
+            applyImage(ivRightExtra, resRightExtraCollapsinged);
+        }
         return this;
     }
 
@@ -77,6 +116,9 @@
 
     public RecyclerViewTitleHelper setResRightExtraExpanded(int resRightExtraExpanded) {
         this.resRightExtraExpanded = resRightExtraExpanded;
+        if (!isCollapsing) {
+            applyImage(ivRightExtra, resRightExtraExpanded);
+        }
         return this;
     }
 
@@ -97,23 +139,27 @@
 
     public RecyclerViewTitleHelper setResLeftCollapsinged(int resLeftCollapsinged) {
         this.resLeftCollapsinged = resLeftCollapsinged;
+        if (isCollapsing) {
+            applyImage(ivLeft, resLeftCollapsinged);
+        }
         return this;
     }
 
     public RecyclerViewTitleHelper setResRightCollapsinged(int resRightCollapsinged) {
         this.resRightCollapsinged = resRightCollapsinged;
-        // The icon is applied at once only when the toolbar is collapsed; otherwise it is just
-        // stored until the next collapsing call.
+        // Like every collapsed icon and title setter, this applies the value at once only when the
+        // toolbar is collapsed; otherwise it is just stored until the next collapsing call.
         if (isCollapsing) {
-            if (ivRight != null && ivRight.get() != null) {
-                ivRight.get().setImageResource(resRightCollapsinged);
-            }
+            applyImage(ivRight, resRightCollapsinged);
         }
         return this;
     }
 
     public RecyclerViewTitleHelper setCollapsingTitle(String collapsingTitle) {
         this.collapsingTitle = collapsingTitle;
+        if (isCollapsing) {
+            applyText(tvTitle, collapsingTitle);
+        }
         return this;
     }
 
@@ -124,10 +170,10 @@
 
     public RecyclerViewTitleHelper setResLeftExpanded(int resLeftExpanded) {
         this.resLeftExpanded = resLeftExpanded;
-        // Unlike the right-icon setters, this one applies the expanded icon at once, whatever the
-        // current state.
-        if (ivLeft != null && ivLeft.get() != null) {
-            ivLeft.get().setImageResource(resLeftExpanded);
+        // Like every expanded icon and title setter, this applies the value at once only when the
+        // toolbar is expanded; otherwise it is just stored until the next expand call.
+        if (!isCollapsing) {
+            applyImage(ivLeft, resLeftExpanded);
         }
         return this;
     }
@@ -135,16 +181,16 @@
     public RecyclerViewTitleHelper setResRightExpanded(int resRightExpanded) {
         this.resRightExpanded = resRightExpanded;
         if (!isCollapsing) {
-
-            if (ivRight != null && ivRight.get() != null) {
-                ivRight.get().setImageResource(resRightExpanded);
-            }
+            applyImage(ivRight, resRightExpanded);
         }
         return this;
     }
 
     public RecyclerViewTitleHelper setExpandTitle(String expandTitle) {
         this.expandTitle = expandTitle;
+        if (!isCollapsing) {
+            applyText(tvTitle, expandTitle);
+        }
 
         return this;
     }
@@ -174,8 +220,14 @@
             toolbar.get().setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
         }
         // Only a fraction clamped to exactly 1, that is an offset of at least gap + limit, gives
-        // the collapsed look. Every smaller offset applies the expanded look again.
-        if (persent >= 1.0) {
+        // the collapsed look; every smaller offset gives the expanded look. The look and the
+        // callback are applied only when they differ from the look last applied, so scrolling
+        // within one look only updates the background.
+        boolean shouldCollapse = persent >= 1.0;
+        if (isStateApplied && shouldCollapse == isCollapsing) {
+            return;
+        }
+        if (shouldCollapse) {
             collapsing();
         } else {
             expand();
@@ -194,23 +246,13 @@
 
     public void collapsing() {
         isCollapsing = true;
+        isStateApplied = true;
         AppLog.d("CollapsingBannerToolBar", " collapsing ");
 
-        if (ivLeft != null && ivLeft.get() != null) {
-            ivLeft.get().setImageResource(resLeftCollapsinged);
-        }
-
-        if (ivRight != null && ivRight.get() != null) {
-            ivRight.get().setImageResource(resRightCollapsinged);
-        }
-
-        if (ivRightExtra != null && ivRightExtra.get() != null) {
-            ivRightExtra.get().setImageResource(resRightExtraCollapsinged);
-        }
-
-        if (tvTitle != null && tvTitle.get() != null) {
-            tvTitle.get().setText(collapsingTitle);
-        }
+        applyImage(ivLeft, resLeftCollapsinged);
+        applyImage(ivRight, resRightCollapsinged);
+        applyImage(ivRightExtra, resRightExtraCollapsinged);
+        applyText(tvTitle, collapsingTitle);
 
         if (callback != null) {
             callback.collapsing();
@@ -219,10 +261,11 @@
 
     public void expand() {
         isCollapsing = false;
+        isStateApplied = true;
         AppLog.d("CollapsingBannerToolBar", " expand ");
 
-        // The expanded views are set through build, and only then is the callback told.
-        build();
+        // The expanded views are set first, and only then is the callback told.
+        applyExpandedViews();
         if (callback != null) {
             callback.expand();
         }
@@ -230,25 +273,19 @@
 
     /**
      * Applies the expanded resources and title without touching isCollapsing or the callback, so
-     * it can also be used for the first setup.
+     * it can also be used for the first setup. Because the views may then no longer match
+     * isCollapsing, the next change applies its look again even if that look is unchanged.
      */
     public void build() {
-        if (ivLeft != null && ivLeft.get() != null) {
-            ivLeft.get().setImageResource(resLeftExpanded);
-        }
-
-        if (ivRight != null && ivRight.get() != null) {
-            ivRight.get().setImageResource(resRightExpanded);
-        }
-
-        if (ivRightExtra != null && ivRightExtra.get() != null) {
-            ivRightExtra.get().setImageResource(resRightExtraExpanded);
-        }
-
-
-        if (tvTitle != null && tvTitle.get() != null) {
-            tvTitle.get().setText(expandTitle);
-        }
+        isStateApplied = false;
+        applyExpandedViews();
+    }
+
+    private void applyExpandedViews() {
+        applyImage(ivLeft, resLeftExpanded);
+        applyImage(ivRight, resRightExpanded);
+        applyImage(ivRightExtra, resRightExtraExpanded);
+        applyText(tvTitle, expandTitle);
     }
 
     public RecyclerViewTitleHelper setCallback(Callback callback) {
@@ -263,10 +300,14 @@
 
     /**
      * Cleared references are kept as objects, but their get() returns null, so later calls skip
-     * those views; the resource ids and titles are kept.
+     * those views; the resource ids and titles are kept. The look is reset to expanded and marked
+     * as not yet applied, so the next screen that uses the shared instance starts from the
+     * expanded look and its first change applies a look and tells its callback.
      */
     public void release() {
         callback = null;
+        isCollapsing = false;
+        isStateApplied = false;
         if (ivRightExtra != null) {
             ivRightExtra.clear();
         }
@@ -286,7 +327,9 @@
     }
 
     /**
-     * Both methods are called after the views have been updated for the new look.
+     * Both methods are called after the views have been updated for the new look. change calls
+     * them only when the look differs from the one last applied, while direct calls of collapsing,
+     * changeCollapsing and expand always call them.
      */
     public interface Callback {
         void expand();
